The JavaScript bridge class represents "no WebView" and "no web-API host" in two ways: the weak reference field can itself be null, or it can be empty. Every reader has to check both. The code that sends a result back to the page is buried under several levels of nesting as a result, and the text describing a call is spelled out twice for logging. Please simplify this so absence has a single meaning, the callback path reads straight through, and the call description exists once. Log messages, return values, the script sent to the page and null handling must all stay as they are.

The two weak reference fields, webViewHolder and jsWebApiHolder, start out as null, and the constructor assigns each one only if its argument is non-null. An absent WebView can therefore look like two different things: a null field, or a reference whose get() returns null because the object has been collected. For everything that reads the fields these mean the same, since there is nothing to work with in either case, yet each reader has to test for both.

The cost shows in both readers. In invoke, the host is passed through an inline conditional that checks the holder before calling get(). In invokeJSCallback, the field is copied to a local, the local is tested, the WebView is fetched and tested again, and only then is a task posted whose body has its own try block. The actual work, formatting a URL and loading it, ends up at the deepest level of a short method.

WeakReference already has a natural way to express absence. Its constructor accepts a null referent, and get() on such a reference returns null, exactly as it does after collection. If the constructor always wraps whatever it is given, the holder is never null, and a single check on the result of get() covers both cases. The fields can then also be final, which states plainly that they are set once and never swapped.

I considered keeping the nullable fields and adding a small helper that unwraps a possibly null reference. That would hide the double check but leave the double meaning in place, and it would add a method whose only job is to make up for how the fields are set. Removing the cause in the constructor is shorter and leaves nothing for a later reader to forget. Optional would be another wrapper around a wrapper, so I leave it out.

For the callback path I use an early return when the WebView is gone, then post a single call to a private method that formats and loads the URL. The split matters mostly for reading: deciding whether there is a page to talk to happens on the calling thread, while the loading happens on the handler's thread, and now each has its own method. The try block moves with the loading, so an exception from either String.format or loadUrl is still caught inside the posted task and logged with the same empty message.

One detail has to survive: the posted task must keep a strong hold on the WebView. The existing comment says why, namely that the page should still get the call if the weak reference is cleared between posting and running. The lambda captures the webView local, so that remains true, and I keep the comment beside the post. Passing only the holder and calling get() inside the task would look tidier but would quietly drop some results.

The logging in invoke repeats the same run of module, name and parameters in its entry message and in its error message. I build that part once as a local before the try block and let each message add its own beginning or end. Plain concatenation of strings, including null ones, gives the same text wherever it is done, so nothing changes for someone searching the logs. A separate formatting method seems too much for two uses in one method.

Take a call with module ui, name toast, parameters {} and callback cb1. Today the entry message is "JavascriptInterface invoke module = ui, name = toast, parameters = {}, callback = cb1". With the shared local holding "invoke module = ui, name = toast, parameters = {}", the message puts "JavascriptInterface " in front and ", callback = cb1" behind, which gives the same characters. If the module throws, the error text is still that shared part followed by ", error happen e = " and the exception.

Now take an instance built with a null WebView whose module reports a result. At present webViewHolder is null, the outer test fails and nothing is posted. Under the new lines the holder exists, get() returns null, and the early return is taken, so again nothing is posted. With a null host, the conditional yields null for the module today, and jsWebApiHolder.get() yields null afterwards. With live objects, both forms hand over the same instance.

The comment on webViewHolder says that the field stays null when the constructor receives a null WebView, which stops being true, so it has to be rewritten to say that the reference is empty instead. I give the host field a matching comment, because a module receiving null there is part of how it behaves. The constructor signature and the public methods keep their shape; WebViewFragment constructs this class with a WebView and a host, adds modules and calls release, and all of that works without any adjustment.

Tests should pin down behaviour rather than structure. With a null WebView, a reported result should cause no load and no exception; with a null host, the module should see null as its last argument. With a real or fake WebView, a result given to callback cb1 should produce exactly the URL that INVOKE_WEB_METHOD formats for that name and result, once the main looper has run. A WebView whose loadUrl throws should not let the exception escape the posted task. These checks probably need an Android-aware test environment, because the handler and the WebView are platform classes.

@@ -34,21 +34,21 @@
 
     private final ApiModuleManager v2ApiModuleManager; // dispatch native api for jsapi invoke
     /**
-     * Stays null when the constructor gets a null WebView; invokeJSCallback then does nothing.
+     * Never null itself. It is empty when the constructor gets a null WebView and once the WebView
+     * is collected; invokeJSCallback then does nothing.
      */
-    private WeakReference<WebView> webViewHolder = null;
-    private WeakReference<IJsSupportWebApi> jsWebApiHolder = null;
+    private final WeakReference<WebView> webViewHolder;
+    /**
+     * Never null itself. It is empty when there is no host, and modules then receive null.
+     */
+    private final WeakReference<IJsSupportWebApi> jsWebApiHolder;
     private final Handler mtHandler;
 
     public JavaScriptInterface(WebView webView, IJsSupportWebApi jsWebApi) {
         v2ApiModuleManager = new ApiModuleManager();
         mtHandler = new Handler(Looper.getMainLooper());
-        if (webView != null) {
-            webViewHolder = new WeakReference<WebView>(webView);
-        }
-        if (jsWebApi != null) {
-            jsWebApiHolder = new WeakReference<IJsSupportWebApi>(jsWebApi);
-        }
+        webViewHolder = new WeakReference<>(webView);
+        jsWebApiHolder = new WeakReference<>(jsWebApi);
     }
 
     public void addApiModule(IJsApiModule module) {
@@ -72,35 +72,38 @@
      */
     @JavascriptInterface
     public String invoke(final String module, final String name, final String parameters, final String callback) {
-        Logger2.i(TAG, "JavascriptInterface invoke module = " + module + ", name = " + name + ", parameters = " + parameters + ", callback = " + callback);
+        final String call = "invoke module = " + module + ", name = " + name + ", parameters = " + parameters;
+        Logger2.i(TAG, "JavascriptInterface " + call + ", callback = " + callback);
         try {
             IJsApiModule apiModule = v2ApiModuleManager.getModule(module);
             if (apiModule != null) {
-                return apiModule.invoke(name, parameters, result -> invokeJSCallback(callback, result), jsWebApiHolder!=null?jsWebApiHolder.get():null);
+                return apiModule.invoke(name, parameters, result -> invokeJSCallback(callback, result), jsWebApiHolder.get());
             }
         } catch (Throwable e) {
-            Logger2.e(TAG, "invoke module = " + module + ", name = " + name + ", parameters = " + parameters + ", error happen e = " + e, e);
+            Logger2.e(TAG, call + ", error happen e = " + e, e);
         }
         return JsonUtil.toJson(new ResultData(-1));
     }
 
     private void invokeJSCallback(final String name, final String result) {
-        WeakReference<WebView> weakRef = webViewHolder;
-        if (weakRef != null) {
-            final WebView webView = weakRef.get();
-            if (webView != null) {
-                // The task holds the WebView strongly, so the page still gets the call if the weak
-                // reference is cleared between posting and running.
-                mtHandler.post(() -> {
-                    try {
-                        String url
-                                = String.format(INVOKE_WEB_METHOD, name, result);
-                        webView.loadUrl(url);
-                    } catch (Exception e) {
-                        Logger2.e(TAG, "", e);
-                    }
-                });
-            }
+        final WebView webView = webViewHolder.get();
+        if (webView == null) {
+            return;
+        }
+        // The task holds the WebView strongly, so the page still gets the call if the weak
+        // reference is cleared between posting and running.
+        mtHandler.post(() -> loadCallbackUrl(webView, name, result));
+    }
+
+    /**
+     * Must run on the main thread. A failure to format or load the URL is logged, not thrown.
+     */
+    private static void loadCallbackUrl(WebView webView, String name, String result) {
+        try {
+            String url = String.format(INVOKE_WEB_METHOD, name, result);
+            webView.loadUrl(url);
+        } catch (Exception e) {
+            Logger2.e(TAG, "", e);
         }
     }
 }
